The settings screen holds an AuthorizationService that outside code assigns to customTabsHelper, but it only releases the one present when the view is destroyed. If a second service is assigned while the first is still held, the first is never disposed and its custom tabs connection leaks. The same happens to a service assigned after the view is gone, if no new view follows. Every service assigned before the fragment is destroyed should be disposed once the fragment no longer holds it. A replaced service is therefore disposed at once, while assigning the same instance again must leave it usable.

customTabsHelper is a plain mutable property that is set from outside the class, and onDestroyView is where the fragment calls dispose on it. That method disposes whatever the property holds at that moment and then sets it to null. The fragment therefore takes responsibility for releasing the service, but it only does so for the last one assigned before the view goes away.

The first gap is replacement. The property has no custom setter, so assigning a new service overwrites the old reference and does nothing else. Suppose service A is assigned and then service B, both while the view exists. Under the present lines onDestroyView disposes B, and A is never disposed by this fragment. A still holds its binding to the custom tabs service, and this class has no reference left through which to release it. With the new setter, assigning B stores B and disposes A straight away, and onDestroyView later disposes B.

The second gap is timing. A fragment on the back stack can lose its view and still be alive, so outside code that reacts late can assign a service after onDestroyView has run. If the user returns, a new view is created and its own onDestroyView releases that service. If the fragment is destroyed without another view, nothing in the present teardown runs again. For example, if C is assigned after onDestroyView and the fragment is then removed, C stays bound today. With the new onDestroy, C is disposed before the base class teardown.

I put the release in the property setter because that is the one point every assignment passes through. The alternative is to ask each caller to dispose the old service before assigning a new one, but then the rule has to be repeated wherever the property is set, and one omission brings the leak back. The fragment already owns the release in onDestroyView, so extending that ownership to replacement is the consistent choice. It also simplifies the teardown, because setting customTabsHelper to null now both disposes the service and clears the reference.

The setter has to treat the same instance specially. If a caller assigns A while A is already held, disposing the previous value would dispose the service the caller is about to use. An identity comparison with an early return avoids that, and it also makes assigning null to an empty property do nothing. When the instances differ, I store the new value before disposing the old one, so anything that reads the property during dispose gets the new service and not the one being shut down.

I keep the release in onDestroyView and do not move it to onDestroy alone. The documentation on the property says each new view needs a new instance, and a fragment can sit on the back stack for a long time, so waiting until onDestroy would keep the binding open for longer than it is today. In the ordinary case onDestroyView has already cleared the property, so the assignment in onDestroy finds null on both sides and returns early. The call to super.onDestroyView still comes after the release, and onDestroy follows the same order.

One consequence is visible to callers. Code that keeps its own reference to a replaced service will now hold a disposed one, and AppAuth rejects new requests on a disposed service. Today such a reference would keep working. I think this is the right trade, because the fragment already disposes the service it holds when the view goes away, but it still has to be checked that no outside code starts a request on an older service after assigning a newer one. A service assigned after onDestroy has finished is still not released, since no later callback of this fragment is certain to come. Whoever assigns it that late has to dispose it.

The property keeps its name, its type and its public getter and setter, so code that reads or assigns it still compiles. The rest of the program casts an instance to this fragment for injection and passes the fragment to a state handler's constructor, and neither use depends on how the property is stored. The header comment says the service is released when the view goes away, and the property documentation names only onDestroyView. Both become incomplete, so they need to describe all three moments of release.

A test should use mocked services and count calls to dispose. Assigning A and then B should dispose A once and leave B untouched, and assigning A twice should not dispose it at all. Running onDestroyView and then onDestroy with B assigned should dispose B exactly once and leave the property null. Assigning C between those two callbacks should end with C disposed once.

@@ -1,9 +1,10 @@
 /*
  * Shows Ikon integration settings as an Epoxy list, with a status item in the toolbar and an
- * AppAuth AuthorizationService that is released when the view goes away. The view model comes from
- * IkonSettingsViewModel's companion factory, which reads this fragment's vmFactory and navigation
- * arguments, so injection must finish before viewModel is first read. Each state change goes
- * through invalidate to renderIkonSettings.
+ * AppAuth AuthorizationService that is released when another one replaces it, when the view goes
+ * away and when the fragment is destroyed. The view model comes from IkonSettingsViewModel's
+ * companion factory, which reads this fragment's vmFactory and navigation arguments, so injection
+ * must finish before viewModel is first read. Each state change goes through invalidate to
+ * renderIkonSettings.
  */
 package com.zalmetix.slopes.ui.account.integrations
 
@@ -28,10 +29,20 @@
     @Inject
     lateinit var vmFactory: IkonSettingsViewModelFactory
     /**
-     * Set from outside this class. onDestroyView disposes it and clears it, so each new view needs
-     * a new instance.
+     * Set from outside this class, but released here. Assigning a different value disposes the
+     * service held until then, so a caller must not go on using a service it has replaced.
+     * onDestroyView disposes it and clears it, so each new view needs a new instance. onDestroy
+     * does the same for a service that was assigned after the view went away.
      */
     var customTabsHelper: AuthorizationService? = null
+        set(value) {
+            val previous = field
+            // Assigning the service already held must leave it usable.
+            if (previous === value) return
+            // The new value is stored first, so the property never returns a disposed service.
+            field = value
+            previous?.dispose()
+        }
 
     override val bottomNavState: BottomNavState = DefaultBottomNavState(false)
 
@@ -46,9 +57,7 @@
         get() = simpleController(viewModel) { ikonController(this@IkonSettingsFragment, it) }
 
     override fun onDestroyView() {
-        // Unbinds the custom tabs service once; dispose() does nothing when already disposed
-        customTabsHelper?.dispose()
-        // Dropping the reference keeps the disposed service from being used again.
+        // The setter disposes the service, which unbinds custom tabs, and drops the reference.
         customTabsHelper = null
         // The base teardown runs last, after the service is released.
         super.onDestroyView()
@@ -74,6 +83,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Releases a service assigned after onDestroyView when no new view followed; otherwise the
+        // property is already null and this does nothing.
+        customTabsHelper = null
+        super.onDestroy()
+    }
+
     override fun invalidate() {
         super.invalidate()
         withState(viewModel) { state -> renderIkonSettings(state) }
